The information label on the task status bar shows either the launch time or the short task ID. Anyone watching a long task has to work out from the launch time how long it has been going.

Clicking the label should also reach the time elapsed since launch, as hours, minutes and seconds, after the task ID. The value should keep counting by itself while the bar is on screen, and hovering over it should show the launch time. Finished tasks, and tasks without a known launch time, should keep today's two views. The launch time stays the first view.

The information label has two views, held in mInfoAttribute as 0 for the launch time and 1 for the task ID. The click handler advances that number modulo 2 and calls updateInfo, which reads the task info map and writes the matching text. The map already carries the launch time as a Date under "Created", so the bar has what it needs to tell how long a task has been going. Today it only prints that moment and leaves the subtraction to the reader.

The natural place for the new view is the same cycle. A third attribute value after the task ID keeps the first click as it is today, and the initial value stays LAUNCHED_TIME, so a bar nobody clicks looks the same. A separate third label would take width from a bar that now has one text at each end, and would show the figure to people who never asked for it.

Unlike the other two views, this one goes stale by itself. updateInfo currently runs only from setStatus and from a click, so an elapsed time written there would freeze until one of those happens. The frame that owns the bar calls setStatus when it has a status to hand over, and I can't assume that happens every second. The bar therefore needs its own tick, and a javax.swing.Timer fits because it fires on the event thread, where the labels may be touched directly.

A running Swing timer holds its listener, and an inner class listener holds the bar. If the timer kept going after the frame was disposed, the bar would stay in memory and keep formatting text nobody sees. So I tie it to the component's life: removeNotify stops it, and addNotify starts it again if the elapsed view is still selected. One small method decides between start and stop from the current attribute and isDisplayable, and updateInfo calls it at the end, so every change of view goes through the same decision.

addNotify may run before any status has been set, and that must not fail. It is safe because the decision looks only at mInfoAttribute and isDisplayable and never at mStatus. The attribute is LAUNCHED_TIME until someone clicks, and the file comment already requires setStatus before a click.

The awkward case is a finished task. The keys this code reads give me a launch time but no finish time, so for state "6" a count up to the present would grow forever and say nothing about how long the task took. Recording the moment when the bar first sees state "6" would be wrong for any task opened after it ended. I prefer to offer no elapsed view there. The same holds when "Created" is missing, since there is nothing to subtract from.

I put that rule at the top of updateInfo rather than in the click handler. If the elapsed view is selected but cannot be shown, the attribute falls back to LAUNCHED_TIME before the switch. This covers a click on a finished task, and it also covers a task that finishes while its elapsed time is on screen: the next setStatus or tick turns the label back to the launch time and stops the timer. A check only in the handler would miss the second case.

Take a task in state "3" launched 3,725,000 milliseconds ago. Under the present lines, two clicks go from 0 to 1 and back to 0, so the user sees the task ID and then the launch time again. Under the new lines the second click gives 2, the difference is 3725 whole seconds, and the label reads 1:02:05. A second later it reads 1:02:06, and a third click returns to the launch time.

Now take the same task in state "6". The second click still computes 2, but updateInfo finds the view unavailable, sets the attribute to 0 and writes the launch time. From outside, that is the present two-step cycle. With "Created" missing, the launch view still gives an empty label, as it does now, and two clicks come back to it.

Two details of the figure need care. The launch time may come from a clock slightly ahead of the local one, which would make the difference negative, so I clamp it at zero and show 0:00:00. Hours are not wrapped into days, so a task launched 100 hours ago shows 100:00:00. The figure is plain time since launch, including any time spent on hold or paused, because the map entries used here do not say how long those lasted.

The text is digits only. The other texts come through Loc.translate with keys that live outside this class, and a new key here would have no translation behind it. To keep a bare 1:02:05 understandable, I give the label a tooltip with the launch time sentence that already exists. The tooltip is set to that text in the elapsed view and to null otherwise, in a single call. Clearing it first and setting it again on each tick would unregister the label from the tooltip manager every second and could close a tooltip the user is reading.

That tooltip needs the same text as the launch time view, so building it moves into a helper that returns the translated sentence, or an empty string when there is no date. The view then just sets whatever the helper returns, which keeps the present behaviour of clearing the label. The finished code "6" now matters in two places, so it gets a name that updateStatus uses as well. The comments saying the attribute holds only 0 or 1, and that a click switches between two things, have to change too.

Nothing changes for the owning frame: it constructs the bar without arguments and calls setStatus, and both keep their signatures. The two overridden lifecycle methods call their super versions, so whatever the parent does there still happens. The validate call after each tick follows the click handler, since the text width can change, for instance from 9:59:59 to 10:00:00.

A test should pin the cycle for an unfinished task over three clicks, and for a finished one over two. It should check that a status in state "6" arriving during the elapsed view brings back the launch time, that a future "Created" gives 0:00:00, and that the tooltip is present only in the elapsed view. It is also worth checking that the timer is not running after the bar is removed from a displayable window, and that it runs again once the bar is put back with the elapsed view still selected.

@@ -1,9 +1,9 @@
 /*
  * Shows a task's state at the left and one piece of task information at the right of a horizontal
  * bar, both read from the task info map of the status given to setStatus. Clicking the information
- * label switches it between the launch time and the short task ID, and leaves the state label
- * alone. setStatus must be called before the label is clicked, because the click handler calls
- * updateInfo, which reads mStatus.
+ * label steps it through the launch time, the short task ID and, while the task is not finished,
+ * the time elapsed since the launch, and leaves the state label alone. setStatus must be called
+ * before the label is clicked, because the click handler calls updateInfo, which reads mStatus.
  */
 package com.ralletor.bg.core.server.ui.tgf;
 
@@ -14,6 +14,8 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DateFormat;
@@ -22,6 +24,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 /**
  * タスクのステータスバー.
@@ -35,6 +38,18 @@
 	/** タスク ID. */
 	private static final int TASK_ID = 1;
 
+	/** 経過時間. */
+	private static final int ELAPSED_TIME = 2;
+
+	/** 情報属性の数. */
+	private static final int INFO_ATTRIBUTE_COUNT = 3;
+
+	/** 経過時間の更新間隔 (ミリ秒). */
+	private static final int ELAPSED_INTERVAL = 1000;
+
+	/** 終了したタスクの状態コード. */
+	private static final String STATE_FINISHED = "6";
+
 	/** ステータスラベル. */
 	private JLabel mState;
 
@@ -52,6 +67,9 @@
 
 	/** 情報のクリックハンドラ. */
 	private InfoClickedHandler mInfoClickedHandler = new InfoClickedHandler();
+
+	/** 経過時間を更新するタイマー. */
+	private Timer mElapsedTimer = new Timer(ELAPSED_INTERVAL, new ElapsedTickHandler());
 
 	/**
 	 * コンストラクタ.
@@ -87,23 +105,42 @@
 	}
 
 	/**
+	 * 画面に配置されたときに呼び出されます.
+	 */
+	public void addNotify() {
+		super.addNotify();
+		updateElapsedTimer();
+	}
+
+	/**
+	 * 画面から取り除かれるときに呼び出されます.
+	 */
+	public void removeNotify() {
+		// A running timer keeps a reference to this bar, so it must not outlive the display.
+		mElapsedTimer.stop();
+		super.removeNotify();
+	}
+
+	/**
 	 * 情報を更新します.
 	 * <p>
-	 * タスク情報を取得し，タスクの起動日時またはタスク ID を表示します.
+	 * タスク情報を取得し，タスクの起動日時，タスク ID または経過時間を表示します.
 	 * </p>
 	 */
 	private void updateInfo() {
-		// mInfoAttribute only ever holds 0 or 1, because the click handler toggles it modulo 2.
+		// Without an elapsed time to show, the label goes on to the launch time. This also applies
+		// when the task finishes while its elapsed time is displayed.
+		if (mInfoAttribute == ELAPSED_TIME && !isElapsedTimeAvailable()) {
+			mInfoAttribute = LAUNCHED_TIME;
+		}
+
+		// The elapsed time is bare digits, so the tooltip tells which moment it counts from.
+		mInfo.setToolTipText(mInfoAttribute == ELAPSED_TIME ? getLaunchedAtText() : null);
+
+		// mInfoAttribute only ever holds 0, 1 or 2, because the click handler advances it modulo 3.
 		switch (mInfoAttribute) {
 		case LAUNCHED_TIME:
-			// A missing "Created" entry clears the label instead of leaving the text of a previous
-			// status.
-			Date lLaunchedAt = (Date)mStatus.getTaskInfo().get("Created");
-			if (lLaunchedAt != null) {
-				mInfo.setText(Loc.translate("tgf.label.LAUNCHED_AT", DateFormat.getDateTimeInstance().format(lLaunchedAt)));
-			} else {
-				mInfo.setText("");
-			}
+			mInfo.setText(getLaunchedAtText());
 			break;
 		case TASK_ID:
 			Integer lId = (Integer)mStatus.getTaskInfo().get("ShortID");
@@ -113,8 +150,58 @@
 				mInfo.setText("");
 			}
 			break;
+		case ELAPSED_TIME:
+			mInfo.setText(getElapsedTimeText());
+			break;
 		default:
 			break;
+		}
+		updateElapsedTimer();
+	}
+
+	/**
+	 * 起動日時の表示文字列を取得します.
+	 * @return 起動日時の表示文字列. 起動日時が不明な場合は空文字列
+	 */
+	private String getLaunchedAtText() {
+		// A missing "Created" entry clears the label instead of leaving the text of a previous
+		// status.
+		Date lLaunchedAt = (Date)mStatus.getTaskInfo().get("Created");
+		if (lLaunchedAt == null) {
+			return "";
+		}
+		return Loc.translate("tgf.label.LAUNCHED_AT", DateFormat.getDateTimeInstance().format(lLaunchedAt));
+	}
+
+	/**
+	 * 経過時間を表示できるかどうかを判定します.
+	 * @return 起動日時が判明していて，タスクが終了していない場合は true
+	 */
+	private boolean isElapsedTimeAvailable() {
+		return mStatus.getTaskInfo().get("Created") != null
+				&& !STATE_FINISHED.equals(mStatus.getTaskInfo().get("State"));
+	}
+
+	/**
+	 * 起動からの経過時間の表示文字列を取得します.
+	 * @return 「時:分:秒」形式の経過時間
+	 */
+	private String getElapsedTimeText() {
+		Date lLaunchedAt = (Date)mStatus.getTaskInfo().get("Created");
+		// A launch time ahead of the local clock counts as zero instead of a negative time.
+		long lSeconds = Math.max(0L, System.currentTimeMillis() - lLaunchedAt.getTime()) / 1000L;
+		return String.format("%d:%02d:%02d", lSeconds / 3600L, lSeconds / 60L % 60L, lSeconds % 60L);
+	}
+
+	/**
+	 * 経過時間の表示中のみタイマーを動作させます.
+	 */
+	private void updateElapsedTimer() {
+		if (mInfoAttribute == ELAPSED_TIME && isDisplayable()) {
+			// Starting a timer that is already running has no effect.
+			mElapsedTimer.start();
+		} else {
+			mElapsedTimer.stop();
 		}
 	}
 
@@ -148,7 +235,7 @@
 			}
 		} else if (s.equals("5")) {
 			mState.setText(Loc.translate("tgf.state.EXECUTED"));
-		} else if (s.equals("6")) {
+		} else if (s.equals(STATE_FINISHED)) {
 
 			// The finished state is refined by "ExecState". Chain failed, error and exception all
 			// show the same failed text, and a value matching no constant leaves the label
@@ -175,6 +262,23 @@
 
 	/**
 	 *
+	 * 経過時間の定期更新を処理するクラス.
+	 *
+	 */
+	private class ElapsedTickHandler implements ActionListener {
+
+		/**
+		 * 更新間隔ごとに呼び出されます.
+		 * @param e アクションイベント
+		 */
+		public void actionPerformed(ActionEvent e) {
+			updateInfo();
+			validate();
+		}
+	}
+
+	/**
+	 *
 	 * 情報のマウスクリックを処理するクラス.
 	 *
 	 */
@@ -190,8 +294,9 @@
 			// toggle.
 			Rectangle lClickable = new Rectangle(new Point(), e.getComponent().getSize());
 			if (lClickable.contains(e.getPoint())) {
-				// For example, 0 becomes 1 (task ID), and 1 becomes 0 (launch time).
-				mInfoAttribute = (mInfoAttribute + 1) % 2;
+				// For example, 0 becomes 1 (task ID), 1 becomes 2 (elapsed time), and 2 becomes 0
+				// (launch time). updateInfo passes over 2 when there is no elapsed time to show.
+				mInfoAttribute = (mInfoAttribute + 1) % INFO_ATTRIBUTE_COUNT;
 				updateInfo();
 				validate();
 			}
